In the base quotation fragment, two methods are harder to read than what they do. onCreateView starts with a null placeholder and assigns it in different branches of nested conditions. hideSoftKeyboard buries its single action two null checks deep. Please make each case readable from top to bottom, so that the special cases are settled first and the normal path is not nested. Subclasses must get the same views, the same reuse of the inflated root and the same keyboard behaviour. The one accepted difference is that the layout hook may be consulted only once per view creation.

The awkward part of onCreateView is the local named view. It is declared as null, then overwritten in one of two branches, and the branch that handles a real layout has a second condition inside it. A reader has to check both branches to see that the null never survives as a placeholder. There are really only three outcomes: the framework's own view, a freshly inflated root, or the root kept from an earlier call. The present shape hides that short list behind assignments.

hideSoftKeyboard has the same problem in another form. Its only real work is asking the input method service to hide the keyboard, and that sits inside a check for a non-null activity and a further check for a non-null focused view. Both conditions mean "nothing to do here", yet they are written as wrappers around the work. One comment at the top has to explain both of them at once, away from the inner check it partly describes.

Early returns are the natural replacement in both places, but onCreateView cannot simply return from the middle. The call to fragmentOnCreateViewEnd comes after the view has been chosen, and returning early would skip that closing marker on some paths. Repeating the marker before each return would be worse than the nesting. So I move the choice of view into a small private method, obtainContentView, which is free to return as soon as it knows the answer. onCreateView keeps the begin marker, one call, the end marker and the return.

I also consider leaving everything in onCreateView and only dropping the null initialiser, relying on definite assignment. That removes the misleading value but keeps the nested branches, so it solves half the problem. A conditional expression is no better, because the inflating case also has to store its result in rootView. The private method costs a few more lines, but each outcome gets its own statement and its own comment.

Inside obtainContentView the layout id goes into a local, and zero is handled first by returning super.onCreateView with the same three arguments. Calling the superclass version from another method of the same class is ordinary Java and reaches the same implementation. After that, rootView is inflated only if it is still null, with the same container and with false for attaching, and is then returned. I place the method directly above getLayoutResource, since that hook decides which path it takes.

There is one small difference in how the hook is used. On a first inflation the present code calls getLayoutResource twice, once for the comparison and once for the inflate call; the new code calls it once and uses that value for both. AdminQuoteFragment and StockSearchFragmentV2 both override this hook, and they probably return a fixed resource id, so nothing changes for them. An override that returned something different on each call would now be treated more consistently, though I doubt that one exists.

Take a subclass whose hook returns 0. Today the outer condition is false, view becomes whatever super.onCreateView returns, and rootView is not touched. Under the new lines layoutResource is 0, the method returns that same result at once, and rootView is again untouched. Now take a hook returning some non-zero id, called twice on one instance. Today the first call inflates and stores rootView and the second returns the stored view; the new lines do exactly that, with one inflation across the two calls.

For the keyboard, with no activity the present method falls past the outer check and ends, and the new one returns at the first guard. With an activity but no focused view, it now returns at the second guard, again without reaching the service. With both present, the same service is fetched through getContext and receives the focused view's window token with HIDE_NOT_ALWAYS. I keep getContext rather than switching to the activity, because a subclass could supply a different context and this work has no reason to alter that. I do rename the local to focusedView, since it names the thing the token comes from.

The visible surface stays put. onCreateView and hideSoftKeyboard keep their signatures, getLayoutResource stays protected with its default of 0, and the new method is private, so no subclass can override it by accident. USPankouFragment and WinnerFragment override onCreateView themselves; if they call up to the superclass, they still receive the view by the same rules. If inflation throws, the exception still passes out of onCreateView before the end marker is reached, as it does now.

A test should pin down the three view outcomes: a zero layout id delegates and leaves rootView null, a non-zero id inflates on the first call, and a second call returns the identical instance without inflating again. For the keyboard it is enough to check that nothing is requested without an activity or without a focused view, and that one hide request carries the focused view's token otherwise. These cases should pass both before and after the work, which is the point of a restructuring like this.

@@ -67,17 +67,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
                 "com.sina.lcs.quotation.fragment.BaseFragment", container);
-        View view = null;
-        // A layout id of 0, which getLayoutResource returns by default, hands view creation to the
-        // framework's own onCreateView.
-        if(getLayoutResource()!=0){
-            if(rootView==null){
-                rootView = inflater.inflate(getLayoutResource(), container, false);
-            }
-            view = rootView;
-        }else {
-            view = super.onCreateView(inflater, container, savedInstanceState);
-        }
+        View view = obtainContentView(inflater, container, savedInstanceState);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.sina.lcs.quotation.fragment.BaseFragment");
         return view;
@@ -86,15 +76,17 @@
     //隐藏键盘
 	protected void hideSoftKeyboard(){
 		Activity activity = getActivity();
-		// Does nothing when the fragment is detached or no view holds focus, because the window
-		// token comes from the focused view.
-		if(activity!=null){
-			View view = activity.getCurrentFocus();
-			if(view!=null){
-				InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+		// A detached fragment has no window whose keyboard could be hidden.
+		if(activity==null){
+			return;
 		}
+		// The window token comes from the focused view, so without one there is nothing to do.
+		View focusedView = activity.getCurrentFocus();
+		if(focusedView==null){
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	@Override
@@ -162,6 +154,28 @@
         return false;
 	}
 
+    /**
+     * Chooses the view that onCreateView returns: the framework's own, a newly inflated root, or
+     * the root kept from an earlier call.
+     */
+    @Nullable
+    private View obtainContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
+        int layoutResource = getLayoutResource();
+        // A layout id of 0, which getLayoutResource returns by default, hands view creation to the
+        // framework's own onCreateView.
+        if(layoutResource==0){
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        // Only the first call on this instance inflates; later calls get the same view back.
+        if(rootView==null){
+            rootView = inflater.inflate(layoutResource, container, false);
+        }
+        return rootView;
+    }
+
+    /**
+     * Layout to inflate as the root view, or 0 to leave view creation to the framework.
+     */
     protected int getLayoutResource(){
         return 0;
 	}
